Every operation on a user's real assets sits in one contract: the overall listing plus get, add, update and delete for cars, real estate and other assets. Code that only removes a car therefore depends on everything else too, and a test double for it has to implement all of it.

We want the listing and each of the three asset kinds to be usable as a contract of its own, with documentation that reads correctly alone. Code that uses or implements UserRealAssetsRepository must keep working unchanged, with the same signatures, defaults and results. Dependency injection setup is out of scope.

UserRealAssetsRepository is a single interface that carries four separate jobs. It starts with getAll, which returns the combined UserRealAssetsEntity, and then goes through cars, real estate and other assets, each with get, add, update and delete. That makes thirteen abstract functions in one type. The only thing that separates the groups today is a line comment in front of each asset kind.

The cost falls on code that needs one group. DeleteUserCar calls repository.deleteUserCar(carId) and nothing else on the repository, yet its constructor dependency gives it the real-estate and other-asset operations as well. GetUserRealAssets needs only getAll, but it holds a type that can also delete things. The signatures of these classes say much less about what they do than they could.

Tests show the same problem more concretely. A hand-written fake for the car deletion case has to override all thirteen functions, twelve of which have no part in the test. When an operation is added for other assets, that car fake stops compiling until somebody adds a stub. Nothing in the car code has changed at that point, so the coupling comes purely from how the contract is declared.

The groups are already cleanly divided, which makes the split natural. Apart from getAll, no function mixes two kinds of asset, and the section comments mark exactly where one group ends and the next begins. I can therefore turn each section into its own interface without touching a single signature: UserRealAssetsOverviewRepository for getAll, then UserCarRealAssetsRepository, UserRealEstateRealAssetsRepository and UserOtherRealAssetsRepository.

UserRealAssetsRepository has to survive as the type that existing code knows. I make it an interface without a body that extends the four contracts. Its member set is then the same thirteen functions, now inherited instead of declared. CustomRealAssetPresenter, which reads, updates, adds and deletes other assets through it, keeps compiling, and so does every use case that injects it. They can move to a narrower type later, one at a time.

I considered nesting the smaller contracts inside UserRealAssetsRepository, because that would group their names neatly. It does not work together with the inheritance, since Kotlin rejects an interface that extends its own nested interface as a cyclic hierarchy. Top-level interfaces in the same file avoid that, and keeping them in one file means the whole family can still be read together. The RealAssets part of the names follows the existing type and makes a clash with another repository in the package less likely, though I still have to check for one when the module compiles.

I also thought about separating reads from writes inside each asset kind. A class such as GetUserCar would then see only getCar. That would double the number of per-asset types and leave interfaces with a single function, and the present sections give no hint of such a boundary. The listing is the one place where a read-only contract pays off by itself, because getAll spans all kinds and does not belong to any of them.

The returned types stay as they are. getCar, getRealEstate and getOtherRealAsset all declare UserRealAssetEntity, and callers cast the result, for example to UserCarEntity. Narrowing the return types would be tempting now that each kind has its own interface. However, an implementation that declares the general type would no longer be a valid override, so I only document on each getter that the caller has to cast.

Default arguments are the detail that most needs to stay intact. In Kotlin the defaults belong to the base declaration, and both overrides and subinterfaces inherit them. GetOrganizationsRegistered calls getAll() with no arguments. Today that passes null for type, includeHidden and includeSold, and with getAll declared in the overview contract it still passes null for all three. GetUserRealAssets calls getAll(type, null, isFilter), which binds null to includeHidden and isFilter to includeSold both before and after, because the parameter order does not move.

For the other side of the contract, take a test double for car deletion. Under the present declaration it implements UserRealAssetsRepository and overrides thirteen functions. With the new declarations, code that depends on UserCarRealAssetsRepository can be tested with a double that overrides four: getCar, addUserCar, updateUserCar and deleteUserCar. An existing implementation of the combined type needs no change, because its overrides match the inherited functions, and an instance of it can be passed wherever one of the smaller contracts is expected.

Several comments rely on everything being in one interface, so they have to move with the code. The note on deleteUserOtherRealAsset calls it the only delete in the interface that returns a result, which stops meaning anything once that interface has only one delete. It becomes a comparison with deleteUserCar and deleteUserRealEstate. The notes on the other two deletes name the contract where the Boolean result is found, since a reader may no longer have it in the same type.

The rule that an update requires only the id is stated once, in the comment at the top of the file. Someone who opens a single contract would probably miss it there, so I state it on each of the three update functions instead. The comments also say how each update differs from its add: updateUserRealEstate takes no label, marketPrices or memo, for instance, while label and isActive for other assets can be passed only to updateUserOtherRealAsset. The plain Long amount is described on the other-asset contract as a whole, because both its add and its update use it.

Injection is the one area that needs follow-up elsewhere. The container probably binds an implementation to UserRealAssetsRepository only, so a constructor that asks for UserCarRealAssetsRepository will need a binding of its own first. Existing constructors are unaffected, because they keep asking for the combined type. I leave the consumers alone here, so that the contracts can settle before any of them switches.

The compiler covers most of what can go wrong, since a lost or altered function would break an override or a call. A useful test would still pin two things. First, a recording implementation of the combined interface should receive null, null, null from getAll() when called both through the combined type and through the overview type. Second, a fake that implements only the car contract with four overrides should compile and receive the id passed to deleteUserCar, which proves that the narrow contract really stands alone.

@@ -1,10 +1,9 @@
 /*
- * Declares the suspend-function contract for a user's real assets, split into cars, real estate
- * and other assets, each with get, add, update and delete. Every per-asset get, add and update
- * returns a single UserRealAssetEntity, while getAll returns the combined UserRealAssetsEntity.
- * Car and real-estate values travel as AmountEntity, but other assets use a bare Long. Each update
- * method requires only the id; its other parameters default to null, so callers name just the
- * fields they pass.
+ * Declares the suspend-function contracts for a user's real assets. Cars, real estate and other
+ * assets each have an interface of their own with get, add, update and delete, and the listing
+ * across all of them has a fourth. UserRealAssetsRepository joins the four for code that needs
+ * more than one. Every per-asset get, add and update returns a single UserRealAssetEntity, while
+ * getAll returns the combined UserRealAssetsEntity.
  */
 package com.telvolin.obnotra2.domain.repositories
 
@@ -19,7 +18,22 @@
 import com.telvolin.obnotra2.domain.model.entities.realestate.RealEstateMarketPricesEntity
 import java.time.LocalDateTime
 
-interface UserRealAssetsRepository {
+/**
+ * The whole contract in one type, for code that works with more than one kind of real asset or
+ * mixes the listing with per-asset operations. It declares nothing itself, so an implementation of
+ * it can be passed wherever one of the narrower contracts is expected.
+ */
+interface UserRealAssetsRepository :
+    UserRealAssetsOverviewRepository,
+    UserCarRealAssetsRepository,
+    UserRealEstateRealAssetsRepository,
+    UserOtherRealAssetsRepository
+
+/**
+ * The listing that spans every kind of real asset. Code that only reads the combined assets can
+ * depend on this without gaining access to any add, update or delete.
+ */
+interface UserRealAssetsOverviewRepository {
     /**
      * All three filters are nullable and default to null rather than false, so a call with no
      * arguments passes null for each and leaves the meaning of an omitted filter to the
@@ -30,8 +44,17 @@
         includeHidden: Boolean? = null,
         includeSold: Boolean? = null
     ): UserRealAssetsEntity
+}
 
-    // 차량
+// 차량
+/**
+ * Get, add, update and delete for a user's cars. A car's value travels as AmountEntity.
+ */
+interface UserCarRealAssetsRepository {
+    /**
+     * Declared with the common UserRealAssetEntity, so a caller that needs car-only fields has to
+     * cast the result.
+     */
     suspend fun getCar(id: String): UserRealAssetEntity
     /**
      * number is the plate number, carId the car's id and ownerName the owner's name; mileage is a
@@ -50,8 +73,9 @@
 ): UserRealAssetEntity
 
     /**
-     * Unlike addUserCar, this takes hasInsurance, memo and year, and omits trimId, number,
-     * ownerName, carId and ledger.
+     * Requires only the id; every other parameter defaults to null, so a caller names just the
+     * fields it passes. Unlike addUserCar, this takes hasInsurance, memo and year, and omits
+     * description, trimId, number, ownerName, carId and ledger.
      */
     suspend fun updateUserCar(
         id: String,
@@ -64,11 +88,22 @@
     ): UserRealAssetEntity
 
     /**
-     * Returns no value, unlike deleteUserOtherRealAsset, which returns a Boolean.
+     * Returns no value, unlike deleteUserOtherRealAsset in UserOtherRealAssetsRepository, which
+     * returns a Boolean.
      */
     suspend fun deleteUserCar(id: String)
+}
 
-    // 부동산
+// 부동산
+/**
+ * Get, add, update and delete for a user's real estate. The price travels as AmountEntity, next to
+ * the payment, marketPrices and loanConfiguration parameters that only real estate has.
+ */
+interface UserRealEstateRealAssetsRepository {
+    /**
+     * Declared with the common UserRealAssetEntity, so a caller that needs real-estate-only fields
+     * has to cast the result.
+     */
     suspend fun getRealEstate(id: String): UserRealAssetEntity
     /**
      * detailAddress, purpose and nickname are nullable but have no default, so every caller must
@@ -91,8 +126,10 @@
     ): UserRealAssetEntity
 
     /**
-     * isOwned and contractDate appear only here, not in the add method, and isShared is the
-     * nullable counterpart of the add method's shared.
+     * Requires only the id; every other parameter defaults to null, so a caller names just the
+     * fields it passes. isOwned and contractDate appear only here, not in the add method, and
+     * isShared is the nullable counterpart of the add method's shared. label, marketPrices and
+     * memo can be passed only to the add method.
      */
     suspend fun updateUserRealEstate(
         id: String,
@@ -109,12 +146,26 @@
         isShared: Boolean? = null,
     ): UserRealAssetEntity
 
+    /**
+     * Returns no value, unlike deleteUserOtherRealAsset in UserOtherRealAssetsRepository, which
+     * returns a Boolean.
+     */
     suspend fun deleteUserRealEstate(id: String)
+}
 
-    // 기타자산
+// 기타자산
+/**
+ * Get, add, update and delete for a user's other real assets. amount is a plain Long throughout,
+ * not the AmountEntity that the car and real-estate contracts use.
+ */
+interface UserOtherRealAssetsRepository {
+    /**
+     * Declared with the common UserRealAssetEntity, so a caller that needs fields specific to
+     * other assets has to cast the result.
+     */
     suspend fun getOtherRealAsset(id: String): UserRealAssetEntity
     /**
-     * amount is a plain Long here, not the AmountEntity that cars and real estate use.
+     * Takes neither label nor isActive; both can be passed only to updateUserOtherRealAsset.
      */
     suspend fun addUserOtherRealAsset(
         name: String,
@@ -122,6 +173,10 @@
         memo: String? = null
     ): UserRealAssetEntity
 
+    /**
+     * Requires only the id; every other parameter defaults to null, so a caller names just the
+     * fields it passes.
+     */
     suspend fun updateUserOtherRealAsset(
         id: String,
         name: String? = null,
@@ -132,7 +187,8 @@
     ): UserRealAssetEntity
 
     /**
-     * This is the only delete in the interface that returns a result, a Boolean.
+     * Returns a Boolean, unlike deleteUserCar and deleteUserRealEstate in the other two per-asset
+     * contracts, which return no value.
      */
     suspend fun deleteUserOtherRealAsset(
         id: String
